A feedback passes through a disposition stage and a commit stage, but each stage is a handful of unrelated properties, so a caller can set a disposition date and forget the user, misspell a status, or leave old commit errors behind after a retry. Feedback should let callers record either stage as a whole. An unknown status, "Open", or a missing user or date should be refused, with nothing written. Callers should also be able to reopen a stage, which clears its details, and ask whether a stage is still open or the commit failed, for whatever reason. Existing accessors and status values must keep working unchanged.

The interface describes a record that goes through two stages, and its header says that each stage has its own status string, comments, date and user. Nothing beyond that sentence ties those values together. The disposition stage is spread over four properties and the commit stage over five, since the commit also carries errors. Whoever moves a feedback forward has to call every setter of the stage and remember which ones belong to it.

This matters because readers do rely on the values belonging together. The list action in the viewer checks whether the disposition date is non-null and also reads the display name straight from the disposition user. If those two lines sit under the same condition, as they probably do, a feedback with a date but no user ends in a null pointer in a list screen, far from the code that forgot the user. The cause is that the model offers no way to say that a disposition has happened, only ways to say that one of its fields has a value.

The second weakness is the status itself. Disposition and commit status are plain Strings, and the constants are only a suggestion. The declared setter takes any String, so "accepted" in lower case compiles as readily as FEEDBACK_DISP_ACCEPTED, and from then on it matches no comparison against "Accepted". A status that is checked when a stage is recorded stops that mistake at its source.

The third is reading the status back. The comment on the commit constants already explains that three detailed failures share the prefix "Failed: " and that startsWith("Failed") catches them all. That is knowledge each caller has to rediscover. A comparison with FEEDBACK_COMMIT_FAIL looks right and misses the detailed values. Likewise "Open" is the value of both FEEDBACK_DISP_OPEN and FEEDBACK_COMMIT_OPEN, so a question put to the feedback about a named stage is clearer than a loose string.

I want these operations on the interface itself, because it already owns the constants and all the accessors they need. New abstract methods would force every implementation to change, and EMFeedbackImpl implements this interface directly. Default methods written purely in terms of the existing getters and setters avoid that: the implementation inherits them and its storage stays as it is. This does need a Java 8 source level, which still has to be checked for the build. A separate helper class would work on an older level, but it would move the rules of a stage away from the place that defines its values.

Turning the statuses into enums is the other obvious route, and I reject it here. The properties are Strings, callers pass and read Strings, and the values are probably persisted as they stand. Changing the types would break every caller for a gain that a check on recording mostly provides. So I keep each constant and accessor as declared and add two unmodifiable lists that name the values a stage may be recorded with. The disposition list holds the eight values other than "Open", and the commit list holds "Succeeded" and the four failures.

"Open" is left out of both lists on purpose. Recording a stage means somebody decided something at some time, so a user and a date are required, while "Open" means there is no such decision yet. Allowing it in recordDisposition would produce an open feedback that carries a user and a date. Going back to open is its own operation: it sets the status to "Open" and nulls the comments, date and user, plus the errors in the commit case. A reader that tests the date then sees a stage with nothing recorded.

The order inside the recording methods is important. All checks come before the first setter call, so a refused call leaves the feedback exactly as it was. Take recordDisposition with "accepted", a user and a date. Today the equivalent is setDisposition("accepted") followed by the other setters, and nothing in the interface objects. With the new method the list does not contain "accepted", an IllegalArgumentException names the offending value, and no field has been touched. With "Accepted" and a null user, the second check refuses it, again before anything is written. Null as a status is refused too, because the list does not contain it.

Comments may be null in both recording methods. A disposition without remarks is reasonable, and I see no ground for demanding text. What must not happen is that remarks from an earlier decision survive a later one, so the comments are always written, even when they are null. The same applies to commit errors, and there it counts for more.

Consider a commit that first ends as "Failed: NO DATA" with some error text and is then retried successfully. Using the single setters, a caller who sets the status to "Succeeded", the date and the user but forgets setCommitErrors leaves a success that still shows the old error text. recordCommit takes the errors as an argument and always writes it, so passing null for the successful retry clears them. I do not refuse errors together with "Succeeded": a commit could finish with something worth keeping there, and silently discarding an argument would be worse than storing it.

For reading, hasCommitFailed uses the prefix and not the list. For "Failed: NO SOLUTION", an equals against FEEDBACK_COMMIT_FAIL gives false, whereas the prefix test gives true. For "Succeeded", "Open" and an unset status it gives false. The prefix also recognises a failure detail that is not among the constants but might exist in older records, which a lookup in the list would report as not failed. Being strict when writing and lenient when reading is the combination I want. The open questions treat null like "Open", because a feedback whose stage was never set has nothing recorded either.

I keep the two stages independent. The disposition constants include "Committed" and "Commit Failed", which hints at some link with the commit stage, but the interface states no rule for when one should follow the other. Deriving a disposition from a commit result, or insisting on "Accepted" before a commit, would invent workflow that other code probably already decides. Reopening the disposition therefore leaves the commit fields alone, and the method comments say what each operation writes.

The naming is deliberate as well. The questions are called awaitsDisposition, awaitsCommit and hasCommitFailed and not given an "is" prefix, so that tools which discover bean properties by name do not take them for properties of the feedback. The header comment has to mention that a stage can be written as a whole, and the remarks about the shared "Open" and the common failure prefix should point readers to the methods that now settle those questions.

Tests should pin down the all-or-nothing behaviour first: record a valid disposition, attempt one with an unknown status, with "Open", and with a missing user or date, and assert after each refusal that all four values are still the earlier ones. Then a failed commit followed by a successful one with null errors, expecting no error text left over. Each of the four failure constants should make hasCommitFailed true, and "Succeeded", "Open" and null should make it false. Finally, reopening either stage should leave it awaiting again with its details null and the other stage unchanged.

@@ -5,11 +5,16 @@
  * feedback, and workflow ids and a parent feedback id link it to other records. The String
  * constants below supply the type, disposition and commit status values, since those properties
  * are plain Strings.
+ *
+ * The fields of one stage belong together. The record and reopen methods write a whole stage in
+ * one step, while the setters still write one field each.
  */
 package com.dorsavik.cubem.model;
 
 import com.dorsavik.acl.model.ACUser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +31,7 @@
 
     /**
      * FEEDBACK_DISP_OPEN and FEEDBACK_COMMIT_OPEN share the value "Open", so a bare "Open" does
-     * not show which stage it came from.
+     * not show which stage it came from. awaitsDisposition and awaitsCommit ask about one stage.
      */
     public static final String FEEDBACK_DISP_OPEN = "Open";
     public static final String FEEDBACK_DISP_ACCEPTED = "Accepted";
@@ -38,17 +43,33 @@
     public static final String FEEDBACK_DISP_COMMITTED = "Committed";
     public static final String FEEDBACK_DISP_COMMIT_FAILED = "Commit Failed";
 
+    /**
+     * The values recordDisposition accepts: all but FEEDBACK_DISP_OPEN, which reopenDisposition sets.
+     */
+    public static final List<String> FEEDBACK_RECORDED_DISPS = Collections.unmodifiableList(
+            Arrays.asList(FEEDBACK_DISP_ACCEPTED, FEEDBACK_DISP_REJECTED, FEEDBACK_DISP_APPLIED,
+                    FEEDBACK_DISP_NOTAPPLIED, FEEDBACK_DISP_DEACTIVATED, FEEDBACK_DISP_SUBMITTED,
+                    FEEDBACK_DISP_COMMITTED, FEEDBACK_DISP_COMMIT_FAILED));
+
     public static final String FEEDBACK_COMMIT_OPEN = "Open";
     public static final String FEEDBACK_COMMIT_SUCCEED = "Succeeded";
     public static final String FEEDBACK_COMMIT_FAIL = "Failed";
     /**
      * All three detailed failures start with "Failed: ", and FEEDBACK_COMMIT_FAIL is "Failed", so
      * startsWith("Failed") matches all four failure values but not "Succeeded" or "Open".
+     * hasCommitFailed relies on this prefix.
      */
     public static final String FEEDBACK_COMMIT_FAIL_NO_DATA = "Failed: NO DATA";
     public static final String FEEDBACK_COMMIT_FAIL_NO_SOLUTION = "Failed: NO SOLUTION";
     public static final String FEEDBACK_COMMIT_FAIL_WAS_ERROR = "Failed: WAS ERROR";
 
+    /**
+     * The values recordCommit accepts: all but FEEDBACK_COMMIT_OPEN, which reopenCommit sets.
+     */
+    public static final List<String> FEEDBACK_RECORDED_COMMITS = Collections.unmodifiableList(
+            Arrays.asList(FEEDBACK_COMMIT_SUCCEED, FEEDBACK_COMMIT_FAIL, FEEDBACK_COMMIT_FAIL_NO_DATA,
+                    FEEDBACK_COMMIT_FAIL_NO_SOLUTION, FEEDBACK_COMMIT_FAIL_WAS_ERROR));
+
     public String getId();
 
     public void setId(String id);
@@ -113,6 +134,41 @@
 
     public void setDispositionAcUser(ACUser dispositionAcUser);
 
+    /**
+     * True while the disposition is unset or FEEDBACK_DISP_OPEN.
+     */
+    public default boolean awaitsDisposition() {
+        String disposition = getDisposition();
+        return disposition == null || FEEDBACK_DISP_OPEN.equals(disposition);
+    }
+
+    /**
+     * Writes all four disposition fields, or none of them if an argument is refused. The
+     * disposition must be one of FEEDBACK_RECORDED_DISPS; only the comments may be null.
+     */
+    public default void recordDisposition(String disposition, String comments, ACUser user, Date date) {
+        if (!FEEDBACK_RECORDED_DISPS.contains(disposition)) {
+            throw new IllegalArgumentException("Not a recordable disposition: " + disposition);
+        }
+        if (user == null || date == null) {
+            throw new IllegalArgumentException("A disposition needs a user and a date");
+        }
+        setDisposition(disposition);
+        setDispositionComments(comments);
+        setDispositionDate(date);
+        setDispositionAcUser(user);
+    }
+
+    /**
+     * Sets the disposition back to open and clears its details. The commit stage is left alone.
+     */
+    public default void reopenDisposition() {
+        setDisposition(FEEDBACK_DISP_OPEN);
+        setDispositionComments(null);
+        setDispositionDate(null);
+        setDispositionAcUser(null);
+    }
+
     public String getCommitStatus();
 
     public void setCommitStatus(String commitStatus);
@@ -132,6 +188,51 @@
     public ACUser getCommitAcUser();
 
     public void setCommitAcUser(ACUser commitAcUser);
+
+    /**
+     * True while the commit status is unset or FEEDBACK_COMMIT_OPEN.
+     */
+    public default boolean awaitsCommit() {
+        String status = getCommitStatus();
+        return status == null || FEEDBACK_COMMIT_OPEN.equals(status);
+    }
+
+    /**
+     * True for the plain failure status and for every detailed one.
+     */
+    public default boolean hasCommitFailed() {
+        String status = getCommitStatus();
+        return status != null && status.startsWith(FEEDBACK_COMMIT_FAIL);
+    }
+
+    /**
+     * Writes all five commit fields, or none of them if an argument is refused. The status must be
+     * one of FEEDBACK_RECORDED_COMMITS; comments and errors may be null, which clears old ones.
+     */
+    public default void recordCommit(String status, String comments, String errors, ACUser user, Date date) {
+        if (!FEEDBACK_RECORDED_COMMITS.contains(status)) {
+            throw new IllegalArgumentException("Not a recordable commit status: " + status);
+        }
+        if (user == null || date == null) {
+            throw new IllegalArgumentException("A commit needs a user and a date");
+        }
+        setCommitStatus(status);
+        setCommitComments(comments);
+        setCommitErrors(errors);
+        setCommitDate(date);
+        setCommitAcUser(user);
+    }
+
+    /**
+     * Sets the commit back to open and clears its details. The disposition stage is left alone.
+     */
+    public default void reopenCommit() {
+        setCommitStatus(FEEDBACK_COMMIT_OPEN);
+        setCommitComments(null);
+        setCommitErrors(null);
+        setCommitDate(null);
+        setCommitAcUser(null);
+    }
 
     public String getWorkFlowId();
 
